The adapter takes a width, a height and a frame category in its constructor, but it throws all three away. Every card therefore takes whatever size the item layout gives it, whatever size the calling screen asked for. Each image is also decoded without any known target size. The adapter should lay each card out at the requested size and decode each frame image at that size. When either value is not positive, it should fall back to today's layout-driven behaviour. It should also keep the frame category so the tap handling can find out which set a frame belongs to.

Right now the constructor keeps only `activity` and `ids`, and its comment says so openly. The `width`, `height` and `frame_cat` parameters are accepted and dropped. The main activity builds four adapters this way, one per frame set, and passes the same `width`, `height` and category each time. So some sizing decision has already been made upstream, and it goes nowhere. Each card ends up with the size declared for it in the item layout. The Glide request in `onBindViewHolder` has no size of its own, so it has to wait for the `ImageView` to be measured before it knows how large a bitmap to decode.

The gap is simply that three constructor arguments are ignored. I want them kept as state, with each one given a visible effect. I'll add public fields `width`, `height` and `frameCategory` next to the existing public state. Public fits this class: the click listeners in the same package already reach `activity` and `dialog` directly, so any of them that needs the category can read `adapter.frameCategory` in the same way. The constructor stores all three values, and its comment, which would otherwise become false, gets rewritten to describe what is kept.

For the card itself, I'll apply the size once per holder, at the end of the `PickerHolder` constructor, after the view lookups. The sizes are fixed when the adapter is built, and holders are recycled, so setting layout params on every bind would only trigger a relayout with the same numbers each time. A small holder method copies `width` and `height` into the card's existing `LayoutParams` and then calls `setLayoutParams`. I deliberately reuse the params object the card already has rather than creating a plain `ViewGroup.LayoutParams`. The card's parent inside the item layout may expect its own params subclass, and swapping in a bare one could break that parent's measuring. If the card somehow has no params at all, the method does nothing and the layout's sizing stands.

For the image, I'll add `override(width, height)` to the existing Glide chain when a size is known. Glide then decodes straight to those bounds instead of waiting for the view to lay out first. It also keeps the memory per frame tied to the card size rather than to whatever the view happens to measure. When no size is known, the chain stays exactly as it is today, with the same resource, the same `R.mipmap.loading_image` placeholder and the same target. I'm using two branches rather than always calling `override`, because Glide rejects non-positive override dimensions.

One condition controls both effects. A private `hasItemSize()` returns true only when both `width` and `height` are greater than zero, and both the card sizing and the Glide override check it. If only one value is positive, it is treated like none at all. A card with one forced dimension and one from the layout would be distorted, and Glide would refuse a zero or negative size anyway. So zero, negative and mixed inputs all leave both behaviours as they are today.

Take `width` 300 and `height` 400 as an example. Today the card keeps the size from the item layout, and Glide decodes `ids[position]` at whatever size the `ImageView` measures to. With the new lines, every card is laid out at 300 by 400 pixels and the frame is decoded within 300 by 400. With `width` 0 and `height` 400, the new code leaves the card's layout params untouched and runs the same Glide call as today, so the result matches the present behaviour.

There are a few edge cases. The fields are public and mutable, so changing `width` after holders exist would resize newly created holders but not recycled ones. Callers only set these values through the constructor, so I accept that limitation. The values are probably pixel sizes worked out by the activity from the display, and whether they suit one card rather than the whole screen still has to be checked on the calling side. The adapter's task is to honour what it is given. Nothing changes for `getItemCount`, the dialog fields or the `GalleryOptionClickListener` wiring. The other view lookups in the holder also stay exactly as they are.

No other files need to change. Every existing call site already passes the five arguments, so they compile as they are. The listeners continue to use `activity` and `dialog` just as before. `frameCategory` is now available to them, but nothing is required to read it.

A test should pin down three things. With positive `width` and `height`, a freshly created holder's `cardView.getLayoutParams()` should report exactly those two numbers. With either value at zero or below, the params should equal what the inflated layout declared. Across the same two cases, `frameCategory` should always equal the `frame_cat` passed to the constructor. The Glide branch is harder to observe directly. Binding with a zero width and confirming that no exception is thrown covers the guard that keeps invalid override sizes away from Glide.

@@ -32,14 +32,37 @@
     public AlertDialog dialog;
     public AlertDialog.Builder dialogBuilder;
     public View dialogView;
+    /**
+     * Width in pixels each card is laid out and decoded at; zero or less keeps the item layout's size.
+     */
+    public int width;
+    /**
+     * Height in pixels each card is laid out and decoded at; zero or less keeps the item layout's size.
+     */
+    public int height;
+    /**
+     * Category of the frames in ids, kept so the click listeners can tell which set a tapped frame is from.
+     */
+    public int frameCategory;
 
 
     /**
-     * Only the activity and the ids array are kept, and the item count follows ids.length.
+     * Keeps the activity, the ids array, the card size and the frame category. The item count follows
+     * ids.length, and the card size is only applied when both width and height are positive.
      */
     public PickerAdapter(FragmentActivity activity, int[] ids, int width, int height, int frame_cat) {
         this.activity = activity;
         this.ids = ids;
+        this.width = width;
+        this.height = height;
+        this.frameCategory = frame_cat;
+    }
+
+    /**
+     * True when both dimensions are usable as a card size and as a Glide decode size.
+     */
+    private boolean hasItemSize() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -53,7 +76,11 @@
 
         PickerHolder pickerHolder = (PickerHolder) holder;
 
-        Glide.with(activity).load(ids[position]).placeholder(R.mipmap.loading_image).into(pickerHolder.image);
+        if (hasItemSize()) {
+            Glide.with(activity).load(ids[position]).placeholder(R.mipmap.loading_image).override(width, height).into(pickerHolder.image);
+        } else {
+            Glide.with(activity).load(ids[position]).placeholder(R.mipmap.loading_image).into(pickerHolder.image);
+        }
 
         // Each bind attaches a new listener with the current position, since holders are recycled.
         pickerHolder.cardView.setOnClickListener(new GalleryOptionClickListener(PickerAdapter.this, position));
@@ -76,7 +103,25 @@
             cardView = (CardView) itemView.findViewById(R.id.loveframes);
             RelativeLayout linearLayout1 = (RelativeLayout) itemView.findViewById(R.id.linearlayout);
             RelativeLayout linearLayout = (RelativeLayout) itemView.findViewById(R.id.addvalue);
+            applyItemSize(cardView);
 
+        }
+
+        /**
+         * Sizes the card once per holder, reusing its existing layout params so the parent's own
+         * params type is kept. Without a usable size or params the item layout's size stays.
+         */
+        private void applyItemSize(View card) {
+            if (!hasItemSize()) {
+                return;
+            }
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            card.setLayoutParams(params);
         }
     }
 
